Every class the module setup registers is built only when something first asks for it. For device controllers such as the sound player, that puts the construction cost in the middle of the user's first interaction. A controller that cannot be built also goes unnoticed until then.

Whoever creates a setup should be able to choose particular classes that Koin builds as part of its start. Everything not chosen stays on demand, and existing setups behave as they do now. Choosing a class that the setup does not register should fail with an error naming it, not be silently ignored.

All registrations go through the private singleOf helper, which calls single<T> with nothing but a definition body. Koin's single also takes a createdAtStart argument that defaults to false, and the helper never passes it. So every class here is lazy, and a caller of ModuleSetup has no say in that, because the only constructor argument is the type number.

Laziness is a good default for most of these classes, but it has a cost at the edges. The comment above SoundPlayer says its factory takes androidApplication() and throws if Koin was started without an Android context. The comment in singleOf says a body paired with the wrong type throws ClassCastException on first resolution, not at registration. Both mistakes therefore stay hidden until some screen asks for the class. The same goes for plain construction time: whatever SoundPlayer does when it is built happens at the moment of first use.

I want the choice to sit with whoever creates the setup, so I add a second constructor parameter, eagerTypes, a set of classes that is empty by default. The modules already call ModuleSetup(1) and ModuleSetup(2) and then invoke the object on a module. Those calls still compile, and with an empty set the flag passed to Koin is false for every class, which is the value it has today.

There are two nearby alternatives. Marking a few registrations as eager inside the branches would impose one policy on every start, including those where the sound player is never needed. Declaring the whole Koin module as created at start would be too coarse, because it would also build every repository and the database up front. A set of classes matches how this object already works, since singleOf is keyed on T and can simply ask whether T::class is in the set. None of the individual registrations has to change.

Take ModuleSetup(2, setOf(SoundPlayer::class)). Under the present lines there is no way to write this, and ModuleSetup(2) registers SoundPlayer with a plain single<T>, so nothing is built until the first request. Under the new lines, singleOf<SoundPlayer> evaluates T::class in eagerTypes to true and passes createdAtStart = true, while singleOf<LazyServiceHolder> evaluates it to false and stays on demand. The definition body is the same in both cases, so the instance that comes out is built the same way, only earlier.

A set of classes brings one new way to go wrong. Someone can name a class that belongs to the other type, and a bare membership test would ignore it. With ModuleSetup(2, setOf(WallpaperRepo::class)), the device branch never registers WallpaperRepo, so the caller would believe it is eager when nothing has happened. I record each T::class in registeredTypes as it is registered, and compare the two sets once the when block is done. Here the leftover set holds WallpaperRepo, and invoke throws IllegalArgumentException with a message that starts with "ModuleSetup(2) registers no single for:" and ends with the full class name.

The check has to come after the registrations, because the branches themselves are the only list of what a type declares. A separate table of classes per type could be checked earlier, but it would have to be kept in step by hand. The price is that a module has already been filled when the exception is thrown. I accept that, since a start that hits this error should not carry on with that module anyway. Invoking the same object twice is harmless: type is fixed, so the second pass adds the same classes to registeredTypes again.

Dependencies across the two modules deserve a thought, because an eager class may need something the other module declares. Koin creates eager singles at the end of its start, after the modules given to that start are loaded, so the existing rule that both modules belong in the same start is enough. A module loaded into a Koin that is already running is different: whether eager singles are built then depends on how the load is called, and I say so in the comment on the class.

Two comments stop being accurate and need rewording. The header explains that order does not matter because Koin builds a single only on its first request, which no longer holds for a chosen class; the conclusion about order still stands, because building happens after loading. The note in singleOf about the late ClassCastException gains a sentence saying that an eager class fails at the Koin start instead.

A test should pin three things. With a set containing one class, starting Koin builds that class and no unrelated one. With no set, starting Koin builds nothing from the setup. With a class from the other type, invoke throws and the message contains the class name. The first two probably need fakes or an Android context, but the third needs only an empty Module.

@@ -1,9 +1,10 @@
 /*
  * Fills Koin modules from one function object picked by type: invoke registers each class through
  * singleOf, which binds a FactoryDefinitions or ModuleDefinitions body to one concrete type. Order
- * inside a block does not matter, because Koin builds a single only on its first request and then
- * resolves its dependencies by type. Dependencies cross the two modules, so both must be loaded
- * into the same Koin start.
+ * inside a block does not matter, because Koin builds a single only on its first request, or at the
+ * end of its start if the class is listed in eagerTypes, and then resolves its dependencies by
+ * type. Dependencies cross the two modules, so both must be loaded into the same Koin start. This
+ * holds for eager classes too: they are built only after all modules of that start are loaded.
  */
 package app.di
 
@@ -37,13 +38,28 @@
 import app.wallpaper.WallpaperRepoWrapper
 import calls.CallDao
 import com.valdetra.broken.screen.diamond.bg.data.local.AppDatabase
+import kotlin.reflect.KClass
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Module bodies: type 1 fills CoreModule (preferences, database, repositories), type 2 fills
 // DataModule (device controllers). Every definition is a single.
-class ModuleSetup(val type: Int) : (Module) -> Unit {
+//
+// eagerTypes lists the classes that Koin builds as part of its start instead of on their first
+// request. That moves their construction cost, and any failure to build them, to the start. All
+// other classes stay on demand. Each listed class must be one that this type registers, under
+// exactly the class passed to singleOf: listing a wrapper does not make its contract eager.
+//
+// When a module is loaded into a Koin that is already running, it depends on that load call
+// whether eager singles are built right away.
+class ModuleSetup(
+    val type: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : (Module) -> Unit {
+    // Filled by singleOf, so that the branches below stay the only list of what a type registers.
+    private val registeredTypes = mutableSetOf<KClass<*>>()
+
     override fun invoke(module: Module) {
         // Any type other than 1, not just 2, takes the device-controller branch.
         when (this.type) {
@@ -89,6 +105,8 @@
                 module.singleOf<LazyServiceHolder>(FactoryDefinitions(6))
             }
         }
+        // Only now is it known which classes this type registers.
+        checkEagerTypes()
     }
 
     /** Registers [definition] as the single instance of [T]. */
@@ -96,7 +114,21 @@
         // Because T is reified, the cast is checked: pairing a body with the wrong type, for
         // example singleOf<WallpaperRepo>(FactoryDefinitions(1)), which builds a
         // BackgroundRepoWrapper, throws ClassCastException the first time WallpaperRepo is
-        // resolved, not at registration.
-        single<T> { params -> definition(this, params) as T }
+        // resolved, not at registration. For a class in eagerTypes that first time is the Koin
+        // start.
+        registeredTypes.add(T::class)
+        single<T>(createdAtStart = T::class in eagerTypes) { params -> definition(this, params) as T }
+    }
+
+    /**
+     * Fails if [eagerTypes] names a class that this type does not register. Such a class would
+     * otherwise be ignored, and the caller would wrongly expect it to be built at start.
+     */
+    private fun checkEagerTypes() {
+        val unknownTypes = eagerTypes - registeredTypes
+        require(unknownTypes.isEmpty()) {
+            val names = unknownTypes.joinToString { it.java.name }
+            "ModuleSetup($type) registers no single for: $names"
+        }
     }
 }
